When row handling in the find-right adapter goes wrong, logcat has nothing from the adapter to explain it. A tap or long press with no listener set disappears, a position outside the list reaches the listener without comment, a second listener displaces the first unnoticed, and a bind that finds no Shop fails without saying which adapter or list size was involved. Each case should leave a log message with the position, where there is one, and the adapter's state. Ordinary presses should be traceable at debug level. Callbacks, positions passed and exceptions thrown must stay the same.

The adapter sits between a list of Shop objects and a click listener, and it is quiet at each point where the two can disagree. In `onClick` the whole body depends on `mItemClickListener != null`, so without a listener nothing happens and nothing is recorded. `onLongClick` has the same check, and its comment says that the long press is consumed either way. From the outside, a missing listener looks just like a touch that never reached the row.

The second gap is the position. Both handlers take `getPosition()` and give it straight to the listener. A holder that is not bound to a row at that moment reports -1, and a list that has shrunk without the adapter being notified can leave a holder with a position past the end. A listener that uses the number as an index then fails in its own code, and the stack trace does not say how large the adapter's list was.

The third gap is in `onBindViewHolder`. Its comment claims the method is never reached without a list, because a null list gives a count of 0. That holds only if the list stays the same between the count and the bind. `list` is a public `var`, so other code can set it to null or replace it with a shorter one in between. With null, `data!!` throws a null pointer exception that carries neither the position nor the adapter involved. I want that comment to state the real condition, since the new message exists for exactly the case it rules out.

The last one is `setItemClickListener`, which overwrites the field. `RightAdapter` extends this class and calls `setItemClickListener` itself, while `SearchClassActivity` sets a listener on a plain `FindRightAdapter`. If anyone sets another listener on an adapter that already has one, the first stops receiving presses without any trace. Replacement is legal, so an info message with both listener class names is enough. Setting the same object again changes nothing and should log nothing.

I keep this strictly to diagnostics. It is tempting to drop presses with a position of -1, or to skip a bind that has no Shop, but both would change what callers get today and could hide a faulty list update behind a blank or stale row. So an odd position is still passed on, and a failing bind still fails in the same statement. The only difference is that the message is written first, which matters because nothing after a throwing statement would run.

For the bind check, `list?.getOrNull(position) == null` covers a null list, a position past the end and a null entry that might have come in from Java code, all in one condition. The existing `list?.get(position)` and `data!!` follow it unchanged, so they decide the exception as before. The cost is one extra lookup per bind, which is negligible for an array-backed list. I do not log successful binds, because scrolling would flood the log.

For presses, one private function in the holder serves both handlers, so the tap and the long press cannot drift apart in what they report. It has to run before the listener check, so the position is now read before that check instead of inside it. That is harmless, because reading it has no side effect, and it is still read at the moment of the press. A missing listener and a position outside the range from 0 up to the item count are warnings. A normal press goes out at debug level, and only if `Log.isLoggable` allows it, so the text is not built for nothing.

Because subclasses inherit all of this, a single tag would make `RightAdapter` and its parent indistinguishable. Deriving the tag from the runtime class is one way out, but `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and a future subclass name could exceed that. I prefer the fixed 16-character tag `FindRightAdapter`, with the concrete class name and the list size inside each message.

Take a `FindRightAdapter` with three shops. A tap on a holder whose position is -1 today calls `onItemClick` with -1 and leaves no trace. Afterwards it makes the same call, preceded by the warning "Tap passed on with invalid position -1 in FindRightAdapter with 3 shops". If `list` is set to null and position 2 is then bound, today there is only the null pointer exception from `data!!`. Afterwards the same exception follows the error "No Shop to bind at position 2 in FindRightAdapter without a list".

Tests should pin the callbacks as much as the messages: a listener still receives -1, a long press without a listener is still consumed, and a bind against a null list still throws. For the messages, the boundary deserves its own case: with three shops, position 2 is ordinary and position 3 is a warning. Setting one listener twice should stay silent, while setting a different one should log once. Such tests need a real or shadowed `android.util.Log`, so any plain JVM test that touches the adapter probably has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.zendabex.android.errands.utils.OnItemClickLitener
 
 open class FindRightAdapter : RecyclerView.Adapter<FindRightAdapter.MyViewHolder> {
+    companion object {
+        private const val TAG = "FindRightAdapter"
+    }
+
     private var mItemClickListener: OnItemClickLitener? = null
     private var inflter: LayoutInflater
     var context: Context? = null
@@ -30,14 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The list can be replaced or shortened after RecyclerView has read the count, which leaves
+        // no Shop for this row. The access below then throws, so the details are logged first.
+        if (list?.getOrNull(position) == null) {
+            Log.e(TAG, "No Shop to bind at position $position in ${describeState()}")
+        }
         val data = list?.get(position)
-        // The null assertion holds because a null list gives a count of 0, so this method is never
-        // reached without a list.
+        // A null list gives a count of 0, so the null assertion holds as long as the list has not
+        // been set to null since the count was read.
         holder.bind(data!!)
     }
 
     fun setItemClickListener(mItemClickListener: OnItemClickLitener) {
+        val previous = this.mItemClickListener
+        // Only one listener is kept, so setting a second one cuts off the first.
+        if (previous != null && previous !== mItemClickListener) {
+            Log.i(TAG, "Item click listener ${previous.javaClass.name} replaced by " +
+                    "${mItemClickListener.javaClass.name} in ${describeState()}")
+        }
         this.mItemClickListener = mItemClickListener
+    }
+
+    // Subclasses log under the same tag, so each message names the concrete class together with the
+    // size of its current list.
+    private fun describeState(): String {
+        val size = list?.size
+        return if (size == null) {
+            "${javaClass.simpleName} without a list"
+        } else {
+            "${javaClass.simpleName} with $size shops"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +83,10 @@
         init {
             bindi.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // With no listener set, the tap is ignored.
+                    var position = getPosition()
+                    logPress("Tap", position)
+                    // With no listener set, the tap is only logged.
                     if (mItemClickListener != null) {
-                        var position = getPosition()
                         mItemClickListener!!.onItemClick(bindi.root, position);
                     }
                 }
@@ -68,8 +96,9 @@
             // currently shows.
             bindi.root.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
+                    var position = getPosition()
+                    logPress("Long press", position)
                     if (mItemClickListener != null) {
-                        var position = getPosition()
                         mItemClickListener!!.onItemLongClick(bindi.root, position);
                     }
                     // Returning true consumes the long press, so the click handler does not also
@@ -78,6 +107,18 @@
                 }
             }
             )
+        }
+
+        // Called before the listener, so the message is there even if the listener throws.
+        private fun logPress(press: String, position: Int) {
+            if (mItemClickListener == null) {
+                Log.w(TAG, "$press at position $position ignored, no listener set in ${describeState()}")
+            } else if (position < 0 || position >= getItemCount()) {
+                // The listener still gets this position and would fail if it used it as an index.
+                Log.w(TAG, "$press passed on with invalid position $position in ${describeState()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$press passed on with position $position in ${describeState()}")
+            }
         }
 
         fun bind(data: Shop) {
